When the change-password form is filled in wrongly, a tap on submit reports one problem at a time in a short toast. Someone with mistakes in all three fields has to tap, read and fix three times, and a badly formed password always gets the same general message, whichever rule it breaks. One tap should show every field that needs attention, on the field itself and in place of the toast, with the specific reason. Focus should go to the topmost such field. While the user corrects the form, a shown problem should update or disappear as soon as the contents allow.

validateInputs is written as a chain of early returns. It checks the old password's format, then whether the new password and the confirmation match, then the new password's format, and the first failure shows a toast, focuses a field and returns false. Nothing after that point runs, so the user learns about one problem per tap even though all three values are already in hand.

The second weakness is the wording. Both format failures show R.string.error_invalid_pwd, so the message is the same whether the password has a forbidden character, no letter or no digit. The toast also disappears by itself, and only the focus is left to hint at which field it was about.

A concrete case shows the cost. Take old "abc-123", new "abcdef" and confirmation "abcdeg". Today the first tap shows the general format toast for the old password and stops. With the old password corrected, the second tap reports the mismatch. With the confirmation corrected to "abcdef", the third tap finally says that the new password is malformed, and fixing that means retyping the confirmation as well.

With the new checks, one tap on the same input marks all three fields. The old password says that only letters and digits are allowed, the new one says that a digit is missing, and the confirmation says that it differs from the new password. Focus goes to the old password, the topmost of them.

For the display I use setError on the three EditText fields. It belongs to the platform, keeps the message attached to the field until it is replaced or cleared, and needs no layout work. One longer toast listing everything would be the smaller step, but it would still vanish while the user is typing, and the user would have to match each sentence to a field. The full message pops up on the focused field, while the others carry an error icon until they get focus, which is why moving focus to the first field at fault still matters.

The verdict itself stays with isPwdValid. The new findPwdProblem asks it first and returns null when the password passes; only after a failure does it look for the reason. If I split the rule into separate checks and let those decide, there would be two definitions of a valid password that could drift apart. The three small patterns therefore only explain a refusal and never cause one. isPwdValid is also protected, so any subclass that overrides it keeps the last word.

The reasons are tried in a fixed order. A forbidden character comes first, because a password such as "abc-123" has both a letter and a digit, and the hyphen is all that is wrong with it. A password with digits but no letter, such as "123456", is told that a letter is missing, and "abcdef" is told that a digit is missing. An empty string matches none of these, and naming only one missing part would be misleading, so it falls back to the existing error_invalid_pwd text. The same fallback covers a stricter override that refuses something the patterns cannot explain.

The order of the checks changes in one way that a user can notice. Today a mismatch is reported before a malformed new password, so with new "abcdef" and confirmation "abcdeg" the focus lands on the confirmation. Since both are now marked together, there is no reason to let the lower field win, and focus follows the order old, new, confirmation. The return value stays the same for every input: true only when all three checks pass, false otherwise.

Marks that stay on screen bring a duty that toasts do not have, because they can become wrong. The platform does clear an error when key input changes that field's text, but this is not enough here. It says nothing about text that arrives by another route, such as a paste, and it knows nothing of the link between two fields: a mismatch mark on the confirmation can be cured by editing the new password, and the confirmation's own text never changes in that case.

So textChange, which already reads all three trimmed values, also passes each field's current problem to updateMark. That method acts only on a field that already has an error. It clears the mark when the problem is gone and replaces the message when the reason has changed. For example, a marked "abc-" becomes "abc" after a deletion, and the message moves from the forbidden character to the missing digit. Adding "1" then clears it.

I deliberately do not let an edit put a mark on a clean field. Otherwise the first letter of a new password would at once be called wrong for lacking a digit, and the confirmation would count as a mismatch until its last character. A field is marked only by a tap, and edits can only refine or remove that mark. One consequence is that if new and confirmation are both "123456", only the new password is marked; changing it to "abc123" clears that mark, and the confirmation, now different, is marked on the next tap.

The binding class calls textChange and modifyPwd on the activity without arguments, so textChange keeps its empty parameter list. This also explains why it does not try to find out which field was edited and simply re-evaluates all three. The work is a few regular expression matches on short strings per keystroke, which does not matter. validateInputs calls setError on each field whatever the outcome, so a passing tap also clears anything left over.

A refusal that comes back from the server is a different matter. It concerns a value that was sent earlier, and the field may have been edited since then, so a mark could point at text the server never saw. That answer is probably handled where the request is made, and I leave it as it is.

Tests should pin down the three-problem example above with all three messages and focus on the old password. They should also check that "123456" in both new fields marks only the new one, that an empty old password gets the fallback text, and that a fully valid form returns true and leaves no marks. For edits, the important cases are a mismatch mark that clears when the new password is changed to match, a message that changes with the reason, and a clean field that stays clean while a short, still invalid value is typed into it.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from a form of three fields: old, new, and confirm. textChange runs
  * on every edit. It enables the submit view only when all three fields are filled, and shows each
- * field's title label while that field has text. A tap runs validateInputs and, if it passes,
+ * field's title label while that field has text. It also keeps the error marks left by a failed
+ * tap in step with the contents. A tap runs validateInputs, which marks every field at fault; if
+ * there is none, the tap
  * sends the trimmed old and new passwords through AccountManager.updatePassword off the main
  * thread. On success it shows a toast and closes the screen; onCreate must have set accountModel
  * before any tap.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
     @BindView(R.id.modify_pwd)
     TextView mModifyPwd;
 
+    // Parts of the password rule. They only explain why isPwdValid refused a password and never
+    // decide whether it is valid.
+    private static final Pattern OTHER_CHAR = Pattern.compile("[^0-9a-zA-Z]");
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private AccountManager accountModel;
 
     /**
@@ -72,28 +81,70 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem, showing a toast and focusing the
-     * field at fault: first the old password's format, then whether new and confirm match, then
-     * the new password's format. A mismatch is therefore reported even when the new password is
-     * also malformed. Every value is trimmed first, so surrounding spaces never count.
+     * Says what is wrong with a password's format, or returns null when isPwdValid accepts it.
+     * A character other than an ASCII letter or digit is named first, then a missing letter or a
+     * missing digit. Anything else, such as an empty string, gets the general message.
+     */
+    @Nullable
+    private String findPwdProblem(String password) {
+        if (isPwdValid(password)) {
+            return null;
+        }
+        if (OTHER_CHAR.matcher(password).find()) {
+            return "密码只能包含字母和数字";
+        }
+        boolean hasLetter = LETTER.matcher(password).find();
+        boolean hasDigit = DIGIT.matcher(password).find();
+        if (hasDigit && !hasLetter) {
+            return "密码至少需要包含一个字母";
+        }
+        if (hasLetter && !hasDigit) {
+            return "密码至少需要包含一个数字";
+        }
+        return getString(R.string.error_invalid_pwd);
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the new password, or null
+     * when they are equal. The format is not looked at here.
+     */
+    @Nullable
+    private String findConfirmProblem(String newPwd, String confirmPwd) {
+        if (newPwd.equals(confirmPwd)) {
+            return null;
+        }
+        return "确认密码与新密码不一致";
+    }
+
+    /**
+     * Checks all three fields and marks each one at fault with its own message, so a single tap
+     * shows everything that has to be corrected. Fields without a problem lose any earlier mark.
+     * Focus goes to the topmost field at fault, in the order old, new, confirm. Every value is
+     * trimmed first, so surrounding spaces never count.
      */
     protected boolean validateInputs() {
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
         String confirmPwd = mConfirmNewPwd.getText().toString().trim();
-        if (!isPwdValid(oldPwd)) {
-            ToastUtils.show(this, R.string.error_invalid_pwd);
+        String oldProblem = findPwdProblem(oldPwd);
+        String newProblem = findPwdProblem(newPwd);
+        String confirmProblem = findConfirmProblem(newPwd, confirmPwd);
+
+        // Set all marks before moving the focus; a null problem clears the mark.
+        mOldPwd.setError(oldProblem);
+        mNewPwd.setError(newProblem);
+        mConfirmNewPwd.setError(confirmProblem);
+
+        if (oldProblem != null) {
             mOldPwd.requestFocus();
             return false;
         }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(this, "确认密码与新密码不一致");
+        if (newProblem != null) {
+            mNewPwd.requestFocus();
+            return false;
+        }
+        if (confirmProblem != null) {
             mConfirmNewPwd.requestFocus();
-            return false;
-        }
-        if (!isPwdValid(newPwd)) {
-            ToastUtils.show(this, R.string.error_invalid_pwd);
-            mNewPwd.requestFocus();
             return false;
         }
 
@@ -156,6 +207,12 @@
                 && !TextUtils.isEmpty(newPwd)
                 && !TextUtils.isEmpty(confirmPwd));
 
+        // All three are looked at on every edit, because a change to the new password can also
+        // settle a mismatch that is marked on the confirm field.
+        updateMark(mOldPwd, findPwdProblem(oldPwd));
+        updateMark(mNewPwd, findPwdProblem(newPwd));
+        updateMark(mConfirmNewPwd, findConfirmProblem(newPwd, confirmPwd));
+
         if (!TextUtils.isEmpty(oldPwd)) {
             mOldPwdTitle.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +232,17 @@
         }
     }
 
+    /**
+     * Brings the mark of an already marked field up to date: a new reason replaces the message,
+     * and null removes the mark. A field without a mark is left alone, so half-typed input is
+     * never called wrong before the user taps submit.
+     */
+    private void updateMark(EditText field, @Nullable String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.user_activity_modify_pwd;
